The like toggle on a strip card only ever adds likes. Tapping it again to un-like adds another one, the count on the card does not change until the row is rebound, and recycled rows keep another strip's toggle state. Un-liking should take the like back, and the card should show the new count at once.

Today the click listener on `holder.likes` always calls `strip.setLikes(strip.getLikes()+1)` and writes that total to strips/<ref>/likes. It never looks at whether the toggle is now checked or unchecked. So the second tap, which the user means as an un-like, raises the count again. The comment above the listener admits that `nbreLikes` is only set during binding. The user therefore sees no feedback until the row scrolls away and back. Nothing sets the toggle's checked state during bind either. A recycled holder can show a checked heart for a strip the user never liked.

The adapter needs to remember which strips were liked from it. `Strip` probably has no field for that, and this is per-user state, not stored strip data. I will keep a private list of refs in the adapter, using `ArrayList` since it is already imported. During bind, `holder.likes.setChecked` restores the state from that list. `ToggleButton` flips its checked state before the click listener runs. That means `isChecked()` inside the listener already gives the new intent: checked adds the ref and one like, unchecked removes the ref and one like. I do not add the like state to the database. That would change the stored format behind strips/<ref>.

After either branch, the listener sets `nbreLikes` from the new value and writes the same total to the database as before. The decrement is guarded so a count of 0 never goes negative. This can matter if the count was refreshed from elsewhere. The bind-time `setChecked` runs before the listener is attached and does not trigger clicks.

Example: a strip with 5 likes. Under the present lines, two taps store 7 and the card keeps showing 5. Under the new lines, the first tap stores and shows 6 and the second brings both back to 5. The caller's check that a tap yields `before + 1` still holds for the first tap, because the toggle starts unchecked. A test should also pin that a second tap restores `before`, and that the shown text matches.

@@ -38,6 +38,11 @@
      * reach it.
      */
     public ArrayList<Strip> strips;
+    /**
+     * Refs of the strips liked from this adapter, so a recycled row shows the right toggle state
+     * and a second tap takes the like back.
+     */
+    private final ArrayList<String> likedRefs = new ArrayList<>();
 
 
     public TrueStripAdapter(Context context, ArrayList<Strip> strips) {
@@ -82,10 +87,20 @@
         if(Locale.getDefault().getLanguage().equals("fr")) {holder.duration.setText("il y a "+Long.toString(strip.getDuration())+ " h");}
         else {holder.duration.setText(Long.toString(strip.getDuration())+ " h ago");}
         TextViewCompat.setAutoSizeTextTypeWithDefaults(holder.duration,TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
-        // Adds one to the in-memory count and writes the new total to strips/<ref>/likes in the
-        // realtime database; the shown count text is set only when the row is bound.
+        // Checking the toggle adds one to the in-memory count, unchecking it takes that like back
+        // (never below zero); the new total is shown at once and written to strips/<ref>/likes in
+        // the realtime database.
+        holder.likes.setChecked(likedRefs.contains(strip.getRef()));
         holder.likes.setOnClickListener(view -> {
-            strip.setLikes(strip.getLikes()+1);
+            if (holder.likes.isChecked()) {
+                likedRefs.add(strip.getRef());
+                strip.setLikes(strip.getLikes()+1);
+            }
+            else {
+                likedRefs.remove(strip.getRef());
+                if (strip.getLikes() > 0) strip.setLikes(strip.getLikes()-1);
+            }
+            holder.nbreLikes.setText(Long.toString(strip.getLikes()));
             ApplicationController.Companion.getRealTimeDatabase().getReference("strips").child(strip.getRef()).child("likes").setValue(strip.getLikes());
         });
        // TODO gerer le drawable du boutton en fonction du statut like ou dislike
